Every time a letter row is bound, the adapter sets up the inner grid's layout again and builds a brand-new tap handler for that row's areas, and the tap handler looks the tapped area up twice. None of that changes between binds of the same row. The setup should happen once per row. Binding should only show the letter and hand over that group's areas. Tapping an area must still report the same district name and id for the group the row currently shows, including after a row is reused for another group.

Right now onBindViewHolder does three things on every call. It sets the letter text. It calls InitRecyclerView.initStaggered(4, holder.recyclerView). It builds a new CommonAdapter over the group's areas, and it also builds a new anonymous CommonAdapter.OnItemClickLitener that captures the group's list in a final local. The click handler then calls areas.get(position) twice, once for getDistrictName() and once for getId(). mDatas.get(position) is also fetched twice at the top of the method.

The layout setup and the click handler do not depend on which group is bound. initStaggered gets the same 4 and the same RecyclerView for a given holder every time. The handler's logic is the same for every group, and only the list it indexes into differs. Repeating both on each bind is needless work. It is also awkward to read, because the one varying input, the group's list, ends up tied into a closure instead of being plain state on the row. Re-running initStaggered on each bind probably also swaps the inner layout manager each time. That is churn a row does not need when it is merely rebound.

I want the per-row parts to live on MyViewHolder. The constructor already looks up textView and recyclerView once. It is the natural place to call initStaggered once, right after recyclerView is found. That is still before any adapter is attached, because onBindViewHolder runs only after the holder exists. The click handler becomes a single field on the holder, created along with it. Bind records the current group's list in a holder field named areas. The handler reads that field when a tap arrives, so it always resolves against the group the row shows at that moment. MyViewHolder is a non-static inner class, so the handler can still read the adapter's mOnItemClickLitener at tap time, as it does today. The existing comment promising that a listener set after binding still receives taps stays true.

One option the code suggests is to keep one CommonAdapter per holder too, and only swap its data on bind. I am not taking it. CommonAdapter receives its list through the constructor, and this file uses no other way to replace that list. Reaching for a setter I have not seen used would be guesswork. So a fresh inner adapter per bind stays, and the file's header comment about building one per bind stays accurate. Only its wording about where taps are wired needs to change: they now go through the row's shared handler to this adapter's listener. Another option is to keep the per-bind handler and just deduplicate the get calls. That leaves the real repetition in place, so it is not enough.

Bind then shrinks to its real job. It fetches the AreaResponse once into a local and sets the first letter from it. It assigns group.getList() to holder.areas, builds the inner adapter over holder.areas, passes it holder.innerClickListener, and attaches it. The convert override is unchanged. Inside the handler, one Area local replaces the two get calls. Because the handler reads holder state instead of a captured final local, the old comment about keeping areas final no longer applies and goes away. The comment about the inner layout moves into the constructor and says it is set up once per row.

Here is the first example. A group "A" has areas X (id "1") and Y (id "2"), and the user taps inner position 1. Today the per-bind handler calls areas.get(1) twice and reports ("Y's district name", "2"). With the new code, holder.areas is the same list, the handler takes areas.get(1) once, and it reports exactly the same pair. If mOnItemClickLitener is null, the tap is dropped in both versions, because the null check stays as it is.

The second example is reuse. A holder is first bound to group "A", then recycled and bound to group "B", whose areas are [Z (id "9")]. Today the rebind creates a new handler capturing B's list, so tapping position 0 reports Z and "9". In the new code the rebind overwrites holder.areas with B's list and attaches a fresh inner adapter that uses the same handler. Tapping position 0 reads holder.areas, which is B's list, and again reports Z and "9". The number of initStaggered calls changes. It used to be one per bind. Now it is one per holder created, which is usually far fewer once scrolling starts recycling rows.

There are a few edge cases. A tap can only reach the handler through an inner adapter, and bind assigns holder.areas before that adapter is attached, so the field is set whenever a tap can arrive. The position passed to the handler is still the index inside the inner list, not the outer row index. The comment saying so stays beside the lookup. getLetterPosition, getItemCount, the constructor signature, setOnItemClickLitener and the OnItemClickLitener interface are all untouched. The activity that constructs the adapter, registers a listener and calls getLetterPosition therefore compiles and behaves as before.

One behaviour may differ slightly. The inner layout manager is no longer reset on each rebind. The inner grid is probably not independently scrollable inside the outer list, so this should not be visible. It still has to be checked on a device that a recycled row shows the new group's areas laid out in four columns, exactly as the first bind does.

A test should pin down two things. First, tapping inner position i in a row bound to group G reports G's i-th district name and id. Second, after rebinding the same holder to another group, the same tap position reports the new group's area and not the old one. A third check can confirm that setting the outer listener after binding still delivers taps. That check guards the tap-time read of mOnItemClickLitener through the holder's shared handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of letter groups to rows, each showing the group's first letter and an inner
- * RecyclerView of that group's areas. Every bind builds a fresh CommonAdapter for the inner list
- * and wires its item taps to this adapter's own listener, passing the tapped area's district name
- * and id. getLetterPosition returns the row index of a letter's group.
+ * RecyclerView of that group's areas. Each row sets up its inner layout and one tap handler when it
+ * is created; every bind builds a fresh CommonAdapter for the inner list and wires its item taps,
+ * through that row's handler, to this adapter's own listener, passing the tapped area's district
+ * name and id. getLetterPosition returns the row index of a letter's group.
  */
 package com.taldano.ninestarsreader.Adapter;
 
@@ -52,39 +53,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.textView.setText(mDatas.get(position).getFirstLetter());
-        // Kept final so the inner click handler resolves the tapped position against this group's
-        // areas rather than another row's.
-        final List<Area> areas = mDatas.get(position).getList();
+        AreaResponse group = mDatas.get(position);
+        holder.textView.setText(group.getFirstLetter());
+        // The row's shared click handler resolves taps against the group it was last bound to,
+        // so record this group's areas on the holder.
+        holder.areas = group.getList();
 
-        // The inner list's layout is set up through InitRecyclerView with 4 before its adapter is
-        // attached.
-        InitRecyclerView.initStaggered(4, holder.recyclerView);
-
-        CommonAdapter<Area> adapter = new CommonAdapter<Area>(context, R.layout.area, areas) {
+        CommonAdapter<Area> adapter = new CommonAdapter<Area>(context, R.layout.area, holder.areas) {
             @Override
             public void convert(ViewHolder Vholder, Area area, int position) {
                 Vholder.setText(R.id.textView, area.getDistrictName());
             }
         };
 
-        adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                if (mOnItemClickLitener != null) {
-                    // Here position is the index inside the group's inner list, not the outer row
-                    // index.
-                    mOnItemClickLitener.onItemClick(areas.get(position).getDistrictName(), areas.get(position).getId());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-
-        });
+        adapter.setOnItemClickLitener(holder.innerClickListener);
 
         holder.recyclerView.setAdapter(adapter);
 
@@ -119,11 +101,40 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RecyclerView recyclerView;
+        /**
+         * The areas of the group this row is currently bound to; replaced on every bind.
+         */
+        private List<Area> areas;
+        /**
+         * Created once per row and handed to each inner adapter built for it. Looks up the tapped
+         * area in areas at tap time, so taps resolve against the group the row shows now.
+         */
+        private final CommonAdapter.OnItemClickLitener innerClickListener = new CommonAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                if (mOnItemClickLitener != null) {
+                    // Here position is the index inside the group's inner list, not the outer row
+                    // index.
+                    Area area = areas.get(position);
+                    mOnItemClickLitener.onItemClick(area.getDistrictName(), area.getId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textTitle);
             recyclerView = itemView.findViewById(R.id.recycleView);
+            // The inner list's layout is set up once per row through InitRecyclerView with 4,
+            // before any adapter is attached in onBindViewHolder.
+            InitRecyclerView.initStaggered(4, recyclerView);
         }
     }
 
